The limited formulae can only be used with plain excluded-failure sums. The developed formulae already have a type that weights each excluded term by its share of the total, but someone working with the limited ones has no such choice and must switch formula family to get it. Offer the weighted choice for the limited formulae too, selectable as FormulaeLimitedPrime, leaving every existing type's results and order unchanged.

The factory maps each Type constant to an implementation, and FormulaeLimited simply returns a plain AverageRiskFormulaeLimited. Right after it, FormulaeDevelopped has a companion, FormulaeDeveloppedPrime, whose excluded methods use the weighted Prime forms. The limited formulae have no such companion. Anyone who wants to compare plain and weighted excluded results has to leave the limited formulae to do it, which changes two things at once: the weighting and the underlying one- and two-failure values.

I add a FormulaeLimitedPrime constant and a case that returns an anonymous subclass of AverageRiskFormulaeLimited. It overrides computeTwoFailuresExcluded and computeThreeFailuresExcluded so that they call computeTwoFailuresExcludedPrime and computeThreeFailuresExcludedPrime. The comment in the FormulaeDeveloppedPrime case describes exactly this technique, so the new case follows a convention the factory already has. A boolean argument on create would be another route, but it would give two ways of asking for weighting, and the type is what callers pass: the proxy calls create with its stored type and delegates to the result. A constant therefore reaches it without any new parameter.

In the switch, the case belongs next to FormulaeLimited, where a reader will look for it. In the enum, I put the constant last, after MarkovOld, even though that separates it from its base type. Inserting it higher up would shift the ordinals of the constants below it, and I have no need to find out whether anything depends on them. Code that walks Type.values() will see one extra entry at the end, which is intended. The comment on create counts ten constants, so it has to say eleven. Its claim that the final null is reached for no constant stays true, because the new case returns.

Take two identical components where each plain term comes to 1e-6. The plain sum is 2e-6. Under the weighting, equal remaining values give each term a share of one half, so the new type returns 1e-6. For three identical components with the same term value, 3e-6 becomes 1e-6. As for selection, Type.valueOf("FormulaeLimitedPrime") throws IllegalArgumentException today; afterwards it yields a constant that create accepts. A request for FormulaeLimited still reaches the same return statement. One edge case comes along with the weighting: when every remaining value is 0, the share is 0/0 and the result is NaN. I keep that consistent with the other Prime types instead of treating one type specially, and I state it in the comment.

A test should check that create returns a non-null object for every constant, and that the new type agrees with FormulaeLimited on one, two and three failures, since only the excluded methods are overridden. It should also pin the half and one-third ratios for identical components with non-zero rates. Those ratios assume that the limited class keeps the plain inherited excluded sums, which is probably so but still has to be checked. Finally, it should confirm that MarkovOld keeps its ordinal.

@@ -34,7 +34,10 @@
 
         Markov2,
 
-        MarkovOld
+        MarkovOld,
+
+        // Kept last so that the ordinals of the constants above do not move.
+        FormulaeLimitedPrime
     }
 
     public abstract double computeOneFailures(double lambda, double T);
@@ -44,7 +47,7 @@
     public abstract double computeThreeFailures(double l1, double T1, double l2, double T2, double l3, double T3);
 
     /**
-     * Each of the ten constants has a case that returns, so the final null is reached for no
+     * Each of the eleven constants has a case that returns, so the final null is reached for no
      * constant, and a null type throws NullPointerException at the switch. Markov1 and Markov2
      * differ only in the flag passed to AverageRiskMarkovProxy.
      */
@@ -54,6 +57,26 @@
         {
         case FormulaeLimited:
             return new AverageRiskFormulaeLimited();
+        case FormulaeLimitedPrime:
+            // Same calculation as FormulaeLimited except that the excluded methods weight each
+            // term by the share of its remaining-components value in the total. Equal values
+            // thus give half of the plain two-failure sum and a third of the three-failure
+            // one; as with the other Prime types, the result is NaN when all of them are 0.
+            return new AverageRiskFormulaeLimited()
+            {
+
+                @Override
+                public double computeTwoFailuresExcluded(double tm, double l1, double T1, double l2, double T2)
+                {
+                    return this.computeTwoFailuresExcludedPrime(tm, l1, T1, l2, T2);
+                }
+
+                @Override
+                public double computeThreeFailuresExcluded(double tm, double l1, double T1, double l2, double T2, double l3, double T3)
+                {
+                    return this.computeThreeFailuresExcludedPrime(tm, l1, T1, l2, T2, l3, T3);
+                }
+            };
         case FormulaeDevelopped:
             return new AverageRiskFormulaeDevelopped();
         case FormulaeDeveloppedPrime:
